The code that writes a certificate configuration out as XML spells every value element by hand. The opening tag, the value and the closing tag with its line ending are separate statements, repeated for all twelve elements. Each element name is typed twice, so a typo in one of them would yield malformed XML that the compiler cannot catch, and the layout is hard to read. Please remove that repetition so each element is stated once, with its name and value together. The generated text must stay identical: same order, line endings, unescaped values and TRUE/FALSE wording.

The XML writer builds its result in a StringBuffer, and each value element takes three statements: append the opening tag, append what the getter returns, append the closing tag followed by a carriage return and line feed. That pattern occurs four times directly under CA, six times inside USER_CERT and twice inside VS_CERT, so thirty-six statements carry twelve pieces of information. Nothing is wrong with the output today; the weakness is in how easily it could become wrong.

The risk sits in the doubled names. CRYPT_ARITHMETIC, USER_KEY_PASSWORD and the rest each appear once in an opening literal and once in a closing literal, with nothing tying the two together. Someone adding an element by copying three lines has to change two strings and a getter, and a missed one still compiles. The pairing of names and getters also deserves to be easy to see, because it isn't obvious: KEY_LENGTH is filled from getCryptoSuite, USER_DEVICE_TYPE from getExtraPath and VS_DEVICE_TYPE from getPlaintextPath. Those pairings look odd, but they decide what gets written, so I keep them exactly and only make them readable on one line.

I put the pattern in one small private static method, appendElement, which takes the buffer, the element name and the value. It writes both tags from the single name, so they cannot disagree. It needs no reader state, hence static, and it is private because nobody outside has a reason to call it. I considered a table of names and values walked by a loop, but that would split the container tags from their contents, whereas a flat run of calls still reads in document order. Switching to an XML library is out as well: it would probably alter the declaration, line endings or escaping, and this text has to stay as it is.

The USER_CERT and VS_CERT container tags stay as plain appends. They hold other elements rather than a value, and each ends its opening tag with a line break, so forcing them through the same method would need a second mode for only two uses. The XML declaration and the CA tags stay as they are for the same reason, and the final CA tag still has no line ending after it.

The type of the value parameter needs some care. The present appends choose a StringBuffer overload from each getter's return type, and some of those values may be numbers rather than strings. Declaring the parameter as Object covers both: a String prints as itself, and an int is boxed and prints the same digits. The one type that would behave differently is a char array, which StringBuffer appends as characters but which prints as an object reference once passed as Object. The password getter is the only likely candidate, and it is probably a String like the paths, but that should be checked in CertConfig.

With getCryptArithmetic returning RC4, the present lines append <CRYPT_ARITHMETIC>, then RC4, then </CRYPT_ARITHMETIC> and CRLF. The new call builds <CRYPT_ARITHMETIC>RC4</CRYPT_ARITHMETIC> and the same CRLF, character for character. When getChainCertPath returns null, the present code writes <CERT_CHAIN_FILE>null</CERT_CHAIN_FILE>, because StringBuffer renders a null reference as the word null. Appending a null Object does the same, so that result is preserved too. Whether null ought to become an empty element is a separate question about the stored format, and I leave it alone.

Values containing < or & are still written raw, since the new method appends them without conversion, and I say so in its comment so nobody assumes otherwise. VERIFY_VS_CERT keeps its conditional at the call, passing TRUE or FALSE as a string; handing over the boolean itself would print lowercase and change the file. Other code is not affected: BooleanReplyHandler takes a CaConfigReader in its constructor and DenaryReplyHandler keeps one in a field, and neither the class name nor any existing member changes.

A test worth having fills a CertConfig with a distinct value in every property and compares the whole returned string with a literal, CRLFs included. Distinct values matter because they would expose two swapped getters, which is the likeliest slip in this kind of rewrite. A second case with an unset chain path should pin the null text, and a third should flip isCertChainEnabled to cover both TRUE and FALSE.

@@ -104,53 +104,39 @@
 		// string into bytes.
 		buf.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>\r\n");
 		buf.append("<CA>\r\n");
-		buf.append("<CRYPT_ARITHMETIC>");
-		buf.append(cfg.getCryptArithmetic());
-		buf.append("</CRYPT_ARITHMETIC>\r\n");
-		buf.append("<SIGN_ARITHMETIC>");
-		buf.append(cfg.getSignAlgorithm());
-		buf.append("</SIGN_ARITHMETIC>\r\n");
-		buf.append("<KEY_LENGTH>");
-		buf.append(cfg.getCryptoSuite());
-		buf.append("</KEY_LENGTH>\r\n");
-		buf.append("<VERIFY_VS_CERT>");
-		buf.append(cfg.isCertChainEnabled()?"TRUE":"FALSE");
-		buf.append("</VERIFY_VS_CERT>\r\n");
+		appendElement(buf, "CRYPT_ARITHMETIC", cfg.getCryptArithmetic());
+		appendElement(buf, "SIGN_ARITHMETIC", cfg.getSignAlgorithm());
+		appendElement(buf, "KEY_LENGTH", cfg.getCryptoSuite());
+		appendElement(buf, "VERIFY_VS_CERT", cfg.isCertChainEnabled()?"TRUE":"FALSE");
 
 		// Only the signing certificate, key and password are written under USER_CERT; the
 		// encryption entries and VS_ENC_CERT_FILE that createRootHandler accepts are not written
 		// by this method.
 		buf.append("<USER_CERT>\r\n");
-		buf.append("<USER_DEVICE_TYPE>");
-		buf.append(cfg.getExtraPath());
-		buf.append("</USER_DEVICE_TYPE>\r\n");
-		buf.append("<CERT_CHAIN_FILE>");
-		buf.append(cfg.getChainCertPath());
-		buf.append("</CERT_CHAIN_FILE>\r\n");
-		buf.append("<ROOT_CERT_FILE>");
-		buf.append(cfg.getRootCertPath());
-		buf.append("</ROOT_CERT_FILE>\r\n");
-		buf.append("<USER_CERT_FILE>");
-		buf.append(cfg.getSignCertPath());
-		buf.append("</USER_CERT_FILE>\r\n");
-		buf.append("<USER_KEY_FILE>");
-		buf.append(cfg.getSignKeyPath());
-		buf.append("</USER_KEY_FILE>\r\n");
-		buf.append("<USER_KEY_PASSWORD>");
-		buf.append(cfg.getSignKeyPassword());
-		buf.append("</USER_KEY_PASSWORD>\r\n");
+		appendElement(buf, "USER_DEVICE_TYPE", cfg.getExtraPath());
+		appendElement(buf, "CERT_CHAIN_FILE", cfg.getChainCertPath());
+		appendElement(buf, "ROOT_CERT_FILE", cfg.getRootCertPath());
+		appendElement(buf, "USER_CERT_FILE", cfg.getSignCertPath());
+		appendElement(buf, "USER_KEY_FILE", cfg.getSignKeyPath());
+		appendElement(buf, "USER_KEY_PASSWORD", cfg.getSignKeyPassword());
 		buf.append("</USER_CERT>\r\n");
 
 		buf.append("<VS_CERT>\r\n");
-		buf.append("<VS_DEVICE_TYPE>");
-		buf.append(cfg.getPlaintextPath());
-		buf.append("</VS_DEVICE_TYPE>\r\n");
-		buf.append("<VS_CERT_FILE>");
-		buf.append(cfg.getCiphertextPath());
-		buf.append("</VS_CERT_FILE>\r\n");
+		appendElement(buf, "VS_DEVICE_TYPE", cfg.getPlaintextPath());
+		appendElement(buf, "VS_CERT_FILE", cfg.getCiphertextPath());
 
 		buf.append("</VS_CERT>\r\n");
 		buf.append("</CA>");
 		return buf.toString();
 	}
+
+	// ==========================================================================
+	//  向缓冲区追加一个单行的xml元素，元素值原样写入，不做转义
+	//  参数：缓冲区，元素名，元素值
+	// ==========================================================================
+	private static void appendElement(StringBuffer buf, String name, Object value) {
+		buf.append("<").append(name).append(">");
+		buf.append(value);
+		buf.append("</").append(name).append(">\r\n");
+	}
 }
